Searching in the all-markets tab lists matches in whatever order the cached tickers arrive, so typing "BTC" can show pairs that merely contain those letters above the pairs that start with them. Within each market type, the closest symbol matches should come first: an exact symbol, then symbols starting with the text, then the rest. Market grouping, the set of matches and the empty-search list must stay as they are.

`filterCoins` clears `filteredCoins` and, for a non-empty `inputValue`, refills it with every ticker in `allCoins` whose `symbol` contains the text. The `filter` call keeps source order, so how well a symbol matches has no influence on where it lands. `allCoins` is built in perpetual, super contract, then spot order, and within one market type the tickers follow their cache. A user who types the start of a symbol may therefore have to scroll past weaker matches to reach the obvious one.

Suppose the perpetual tickers are ETHBTC, WBTCUSDT and BTCUSDT, in that order, followed by a spot BTCUSDT. Searching "BTC" today gives exactly that sequence, with the perpetual BTCUSDT third. With ranking, the perpetual part becomes BTCUSDT, ETHBTC, WBTCUSDT, and the spot BTCUSDT still follows it. If one market type holds BTCUSDT1 before BTCUSDT, searching "BTCUSDT" currently keeps that order, whereas the new order puts BTCUSDT first because it equals the text.

Sorting the whole result by rank would be shorter, but it would mix market types, and the adapter takes its grouping from the list order. I therefore split the matches with `groupBy` on `marketType` and sort each group separately. `groupBy` returns its groups in the order their keys first appear, so the perpetual, super contract, spot sequence carries over. This relies on each ticker carrying the `marketType` of the cache it came from, which is probably so but should be checked. Sorting `allCoins` itself is the other option, but that would disturb the order an empty search has to show.

Three ranks are enough: equal to the text, starting with it, or containing it further in. Sorting by the exact position of the match would separate WBTCUSDT from ETHBTC for no clear benefit to the user. `sortedBy` is stable, so tickers with the same rank keep their cache order, and repeating a search over the same `allCoins` gives the same list. The matching test remains a case-sensitive `contains`, so "btc" still does not find BTCUSDT. `filteredCoins` is still cleared and refilled in place, which matters because the adapter holds that same list. The signature of `filterCoins` also stays the same, so `SearchActivity`, which looks this fragment up by the selected tab and casts it to its type, needs no change.

A test should pin down the order inside one market type for an exact, a prefix and an inner match, supplied in the reverse order. It should also use two market types where only the second has a prefix match, and check that the first type still leads. Two tickers of equal rank should keep their source order, and an empty search should return `allCoins` in its original order. The file header and the comment on `filterCoins` describe how the list is produced, so both should mention the ordering.

@@ -2,7 +2,8 @@
  * A search tab that lists tickers from all three cached market types in one grouped list. On each
  * resume, refreshCoins rebuilds allCoins from MarketDataManager in perpetual, super contract, then
  * spot order, and that order gives the adapter its grouping. It then narrows allCoins into
- * filteredCoins using the host's search text. filteredCoins is the list given to the adapter, so
+ * filteredCoins using the host's search text, and when that text is not empty it puts the closest
+ * symbol matches first within each market type. filteredCoins is the list given to the adapter, so
  * filtering clears and refills it in place and then notifies. Pushed tickers from the bus update
  * the cache and redraw the list only while the resumed flag is set. Row taps open the K-line
  * screen, the more button switches the host's tab, and the collect icon toggles a favourite after
@@ -169,21 +170,39 @@
      * The match is a case-sensitive substring test on symbol, so "BTC" matches "BTCUSDT" but "btc"
      * does not. The keyword is stored on the adapter even when nothing matches. An empty allCoins
      * leaves the list empty, and the adapter's empty view then shows.
+     *
+     * Matches are ordered by matchRank within their market type only, because the adapter's
+     * grouping depends on the market types staying together. Equal ranks keep their allCoins order.
      */
     fun filterCoins(inputValue: String) {
         adapter.keyword = inputValue
         filteredCoins.clear()
         if (!allCoins.isEmpty()) {
             if (inputValue.isNotEmpty()) {
-                filteredCoins.addAll(allCoins.filter {
-                    it.symbol.contains(inputValue)
-                })
+                // 在各市场类型内按匹配程度排序，市场类型的先后顺序不变
+                allCoins.filter { it.symbol.contains(inputValue) }
+                    .groupBy { it.marketType }
+                    .values
+                    .forEach { group ->
+                        filteredCoins.addAll(group.sortedBy { matchRank(it.symbol, inputValue) })
+                    }
             } else {
                 // 搜索框为空时添加全部数据
                 filteredCoins.addAll(allCoins)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks a symbol that is known to contain the keyword; lower ranks are listed first.
+     */
+    private fun matchRank(symbol: String, keyword: String): Int {
+        return when {
+            symbol == keyword -> 0
+            symbol.startsWith(keyword) -> 1
+            else -> 2
+        }
     }
 
     override fun onAttach(context: Context) {
